The composable renderer quietly treats every kind other than 0, 1 and 2 as the piece-telemetry kind. A typo or an out-of-range kind never produces a clear error. At best it draws the wrong block. At worst it fails much later, during composition, with a bare cast exception that says nothing about the kind. Unknown kinds should be rejected at once with a message naming the bad value and the valid ones.

Today the constructor stores whatever int it gets, and `invoke` routes it through a switch whose last arm is `default`. Only 0, 1 and 2 have their own arms. Any other value, whether 3, 4, -1 or 42, lands in the telemetry body. That body casts `this.payload` to `K.b0_2` and `this.source` to `DownloadEntry`. The renderer is built in one place and run in another, so a wrong kind only shows up when Compose finally calls `invoke`. The stack trace then points into the composition machinery, not at the line that built the renderer. If the objects happen to have the right types, nothing fails at all and the wrong UI simply appears.

I want the check where the mistake is made. The constructor gets a range test on `i` and throws `IllegalArgumentException` for anything outside 0 to 3. The message names the bad value and lists the four valid kinds with a short word for each, so whoever sees it knows what was meant. I prefer this to adding `instanceof` checks on source and payload in every branch. Those would repeat the casts the branches already make and would have to handle null payloads carefully. They also would not catch the case where a wrong kind happens to get objects of the right types. The kind is the one value that picks the casts, so that is the value to validate.

In `invoke`, the telemetry arm becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. Because `kind` is final and already checked in the constructor, that default cannot be reached. Java still needs it, though, because every arm returns and the method otherwise has no return at the end. It also stops a later widening of the constructor check from silently falling into the telemetry body again. The header comment says "any other kind renders piece telemetry", which would become false, so it must say kind 3 and that other kinds are rejected at construction.

Existing callers pass kinds 0, 2 and 3, and presumably 1 comes from elsewhere. All of these are in range, so every current construction behaves exactly as before. Kind 3 runs the same telemetry body with the same arguments. A test should build each of kinds 0 to 3 without an exception. It should also check that -1 and 4 throw `IllegalArgumentException` at construction, with the value in the message.

For example, building with kind 4, a `DownloadEntry` source and a state payload succeeds today and later renders piece telemetry as if it were kind 3. Under the new lines the constructor throws "Unknown ComposeBlockRenderer kind 4; expected 0 (text), 1 (sort menu), 2 (download entry) or 3 (piece telemetry)". Kind 7 with a `String` source now fails in the same way at construction, instead of with a cast failure deep inside composition.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda whose kind, fixed at construction, picks one of four bodies,
  * with source and payload cast to different types for each kind. Kind 0 draws the payload string
  * as text in a color taken from source. Kind 1 adds one dropdown item per SortMode, kind 2 renders
- * a download entry with an engine client, and any other kind renders piece telemetry for an entry.
+ * a download entry with an engine client, and kind 3 renders piece telemetry for an entry. Any other
+ * kind is rejected when the renderer is constructed.
  * Each branch first tests the incoming int flags and may skip its work.
  */
 package app.torrent;
@@ -20,6 +21,13 @@
     public final Object source;
 
     public ComposeBlockRenderer(Object obj, int i, Object obj2) {
+        // Only kinds 0 to 3 have a body in invoke. Any other value is a caller mistake; reject it
+        // here, where the stack trace still points at the caller, instead of failing later inside
+        // composition with an unrelated cast error or silently rendering the wrong block.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ComposeBlockRenderer kind " + i
+                    + "; expected 0 (text), 1 (sort menu), 2 (download entry) or 3 (piece telemetry)");
+        }
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
@@ -89,7 +97,7 @@
                     ComposeUtils.renderEntry((DownloadEntry) this.source, (EngineClient) this.payload, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 t.c_2 item3 = (t.c_2) obj;
                 K.p_2 composer4 = (K.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -104,6 +112,10 @@
                     ComposeUtils.renderPieceTelemetry(pieceTelemetry, downloadEntry.paused || downloadEntry.isComplete(), downloadEntry.files, downloadEntry.directPlay, composer4, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so a bad kind never falls
+                // into one of the bodies above.
+                throw new IllegalStateException("Unknown ComposeBlockRenderer kind " + this.kind);
         }
     }
 }
